The image viewer crashes when it is started without its image name or image path, although a missing name is no reason to refuse a picture. It should still show the image when only the name is missing or blank, using the file's own name as the title. When the path is missing or blank there is nothing to show, so the screen should just close.

The activity takes two strings from its intent, and both `imageName` and `imagePath` are lazy properties ending in `!!`. The comment above them admits the consequence: a start without an extra throws on first use inside `setContent`. `go` fills in both, so the ordinary route works, but any other intent aimed at this class without one of them ends in a `NullPointerException` while the content is being built. A blank string gets past `!!` altogether, leaving a title with no text or a path that points at no image.

The two values do not deserve the same treatment. The path is the whole purpose of the screen, so without it the only sensible outcome is to finish. The name is only a top bar title, and `File(imagePath).name` gives a reasonable one from data already at hand. Treating both as fatal would throw away a perfectly good picture over a label. An empty-string default for each would avoid the crash, but it would leave the user on a bare screen with nothing to look at.

The check belongs in `onCreate`, right after `super.onCreate` and before `enableEdgeToEdge()` and `setContent`, so an activity that is about to close never composes anything. That makes the lazy properties pointless: the path is needed immediately, and the compiler does not smart-cast a delegated property to non-null after a check. Local values fit better. After the `isNullOrBlank` check with its early return, `imagePath` is a plain `String`, and keeping the same two names means the content code can go on using them as it does. The comment about `!!` goes with the properties, and the file header has to stop saying that the extras are read lazily.

Take a start with the path `/storage/emulated/0/Pictures/cat.png` and no name. At present the read of `imageName` throws; with the fallback the title is `cat.png` and the picture opens. With the name `Holiday` and the same path, the title is `Holiday` both before and after. With the name but no path, the present code throws, while the new code calls `finish()` and returns. A name of three spaces gives a blank title today and `cat.png` afterwards, which is the one difference a caller of `go` could notice for a valid path.

I leave aside a path that is well formed but whose file has been deleted. How that looks depends on the image loader, which probably has its own failure behaviour, and that is a separate question from a malformed start. Tests should pin down four starts: both extras present, name missing, name blank, and path missing or blank. The first three should check the title, and the last should check that the activity is finishing after `onCreate` and that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Shows one local image file on its own screen, with the image name as the top bar title. A caller
- * starts it through go, which puts the name and path into intent extras. The activity reads them
- * lazily when building its content and passes them to LookImageScreen, whose back action finishes
- * the activity.
+ * starts it through go, which puts the name and path into intent extras. The activity checks them
+ * in onCreate: without a path it finishes at once, and without a name it uses the file's own name.
+ * It then passes both to LookImageScreen, whose back action finishes the activity.
  */
 package com.dev.module_file_manage_home.activity
 
@@ -42,15 +42,20 @@
         }
     }
 
-    /**
-     * Read on first use inside setContent; the !! throws if the activity was started without this
-     * extra, so launch it only through go.
-     */
-    private val imageName by lazy { intent.getStringExtra(EXTRA_IMAGE_NAME)!! }
-    private val imagePath by lazy { intent.getStringExtra(EXTRA_IMAGE_PATH)!! }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)
+        if (imagePath.isNullOrBlank()) {
+            // Without a path there is no image to show, so close before any content is set.
+            finish()
+            return
+        }
+        // The name is only the title, so a missing or blank one falls back to the file's own name.
+        val imageName = intent.getStringExtra(EXTRA_IMAGE_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: File(imagePath).name
+
         enableEdgeToEdge()
 
         setContent {
